Callers that want to move to the next or previous tab in a window currently do the arithmetic themselves, as in the `(getIndex() + 1) % count` step in the tabbed activity. Every caller has to handle on its own an empty list, a list with no selected tab, and stepping backwards past the first tab, where a plain `%` yields a negative index.

The tab list interface should offer stepping forward or back by any number of tabs, wrapping around at both ends. It should work the same on a plain list and on the window's selector, and report which index ended up selected.

The interface already gives me everything needed to move between tabs: `getCount`, `getIndex` (which returns -1 when nothing is selected) and `selectTab(int, TabSelectionType)`. What it lacks is a way to say "go one tab further". The tabbed activity probably computes the next index itself with `(tabModel.getIndex() + 1) % count`. That works going forward. Going backward it breaks, because in Java `-1 % 3` is -1 and not 2, and `getTabAt(-1)` means "no tab". Any caller that wants a previous-tab gesture or a keyboard shortcut would have to redo the wrap-around correctly and also guard against an empty list.

This is a natural job for a default method. The header comment already describes the pattern: implementers supply primary methods and the interface builds conveniences on top of them. The `indexOf` and `getCurrentTab` defaults are built the same way from `getCount`, `getTabAt` and `getIndex`. I add one general method, `selectAdjacentTab(int offset)`, and two thin aliases, `selectNextTab` and `selectPreviousTab`, that pass 1 and -1. Each returns the index it selected, or -1 when it selected nothing, which matches how `getIndex` reports "none".

I considered putting this in the window-wide block and letting a step past the last normal tab cross into the incognito list. I rejected that. Switching lists is a separate, deliberate action through `selectModel`, and stepping should stay inside the list the user is looking at. A selector applies list operations to its current list, so the default probably works on a selector without further code: `getCount`, `getIndex` and `selectTab` all land on the shown list. I note this in the interface Javadoc so nobody expects crossing between lists.

For the wrap-around I use `Math.floorMod(offset, count)`, which always lies in 0..count-1, and then add it to the current index modulo count. The sum stays below twice the count, so an arbitrarily large positive or negative offset cannot overflow. Writing `(index + offset) % count` directly would overflow for large offsets and go negative for backward steps, which is exactly the weakness I want to remove.

Edge cases. With an empty list, the method selects nothing and returns -1, so `selectTab` is never called with an index that `getTabAt` would reject. With no selection, or an index out of range, a forward or zero step starts at the first tab and a backward step at the last. The first case matches what the existing `(getIndex() + 1) % count` gives for -1, namely 0. An offset of 0 on a valid selection reselects the current tab, which is harmless and keeps the rule uniform.

The selection reason needs care. `closeAndSwitch` uses FROM_CLOSE or FROM_EXIT and `addTab` uses FROM_NEW. A step is a user action, so it passes FROM_USER. I record that in the TabSelectionType comment next to the others, so anyone reading that enum sees every caller. I also extend the header comment, because its claim that defaults are mostly aliases of primary methods should mention that stepping is likewise built on primaries and comes free to every implementer.

Two examples. With three tabs and the last one selected (index 2), a caller's `(2 + 1) % 3` gives 0, and `selectNextTab` also selects 0 and returns 0. With the first tab selected (index 0), a hand-written backward step `(0 - 1) % 3` gives -1, so nothing sensible is selected. `selectPreviousTab` computes `floorMod(-1, 3) = 2`, then `(0 + 2) % 3 = 2`, selects the last tab and returns 2. With an empty list both calls return -1 and call nothing.

A test should use a small fake list recording `selectTab` calls. It should check forward wrap from the last index, backward wrap from index 0, an offset larger than the count (offset 7 on three tabs from index 1 lands on 2), the no-selection starts for positive and negative offsets, the empty list returning -1 without any `selectTab` call, and that the type passed is always FROM_USER. Existing callers are untouched: every current method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * per-list and the second is window-wide; a list answers window-wide questions by forwarding them
  * to its selector. Many defaults are aliases that just call a primary method (select,
  * getCurrentIndex, getTabs, getTab, addListObserver). Implementers therefore supply only the
- * primary methods, and callers may use either name.
+ * primary methods, and callers may use either name. Stepping through tabs (selectAdjacentTab,
+ * selectNextTab, selectPreviousTab) is likewise built only on getCount, getIndex and selectTab,
+ * so every implementer gets it without further code.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * A set of tabs. One list holds the normal or the incognito tabs of a window; the window's
  * selector (TabModelSelector) holds both lists and applies the list operations to the list it
- * currently shows, so callers can use either through this type.
+ * currently shows, so callers can use either through this type. Stepping to a neighbouring tab
+ * stays within that list and never crosses into the other one.
  */
 public interface TabModel {
 
@@ -36,7 +39,7 @@
     enum TabSelectionType {
         /**
          * closeAndSwitch passes FROM_CLOSE, or FROM_EXIT when uponExit is set, for the tab that
-         * takes over. addTab passes FROM_NEW.
+         * takes over. addTab passes FROM_NEW. Stepping with selectAdjacentTab passes FROM_USER.
          */
         FROM_CLOSE,
         FROM_EXIT,
@@ -80,6 +83,35 @@
 
     default void select(int index, TabSelectionType type) {
         selectTab(index, type);
+    }
+
+    /**
+     * Selects the tab offset places after the selected one, wrapping past either end, and returns
+     * its index. A negative offset steps backwards and an offset of 0 reselects the current tab.
+     * With no selection, a forward or zero step starts at the first tab and a backward step at the
+     * last. Returns -1 and selects nothing when the list is empty.
+     */
+    default int selectAdjacentTab(int offset) {
+        int count = getCount();
+        if (count == 0) return -1;
+        int index = getIndex();
+        int next;
+        if (index < 0 || index >= count) {
+            next = offset >= 0 ? 0 : count - 1;
+        } else {
+            // floorMod keeps the step in 0..count-1, so backward steps and large offsets wrap.
+            next = (index + Math.floorMod(offset, count)) % count;
+        }
+        selectTab(next, TabSelectionType.FROM_USER);
+        return next;
+    }
+
+    default int selectNextTab() {
+        return selectAdjacentTab(1);
+    }
+
+    default int selectPreviousTab() {
+        return selectAdjacentTab(-1);
     }
 
     default void closeTab(Tab tab) {
